When the courier picker opens with a company already chosen, that row gets its check mark, but the list always starts at the top. If the chosen company is far down a long list, the user can't see which one is selected without scrolling to find it. On the first load, the list should open with the previously chosen company scrolled into view, roughly in the middle.

In the success path the rows are added to dataBeanList, and setSelection() runs when expressDateBean is non-null. It marks the first row whose getExpCode matches and leaves its index in oldPosi. Then notifyDataSetChanged redraws the list. Nothing moves the ListView, so it keeps showing the first rows. Take a list of 30 companies where the preselected code sits at index 25. Today row 25 carries the mark, but it sits well below the visible area. The user sees no check mark at all and has to scroll to find it.

The index is already known at exactly the right moment: oldPosi is set just before the adapter is notified. The fix is to scroll to that position after the new rows are laid out. I'll call lst.setSelectionFromTop rather than plain lst.setSelection. The first form can place the row near the middle instead of pinned to the top edge, which reads better as "here is what you picked". The offset needs the list height and a row height. Neither is reliable right after notifyDataSetChanged, so the work goes into a Runnable posted to lst. Then the offset is half of the list height minus the first child's height. If there is no child yet, or the row is taller than the list, the offset falls back to 0. The helper is a new private method. It gets its own name, so it is not confused with the existing private setSelection(), which does the marking.

The scroll should happen on the first load only. On a pull-to-refresh the user is interacting with the top of the list, and jumping them down would be jarring. The isRefresh flag probably marks exactly that case, since it is meant to distinguish a pull-to-refresh reload, so the call is guarded by !isRefresh && oldPosi >= 0. When no code matches, oldPosi stays -1 and nothing scrolls. The same holds when expressDateBean is null, because then setSelection() never runs.

The posted Runnable runs later, so it captures the position and rechecks it. If oldPosi has changed or been reset by another load, or the position is no longer inside dataBeanList, it returns without scrolling. A tap in between finishes the activity anyway, so a stale scroll would do no harm. For a short list, say three companies with the preselected one at index 1, setSelectionFromTop cannot scroll content that already fits. The list looks the same as today. Marking, the result intent and finishing on tap all stay unchanged.

A test should check three things. First, with 30 rows and a preselected code at index 25, the first visible position after load is at or near 25 rather than 0. Second, with no match or no expressDateBean, the list stays at position 0. Third, a refresh load does not move the list even when a match exists.

@@ -154,6 +154,11 @@
                                     setSelection();
                                 }
                                 listCommonAdapter.notifyDataSetChanged();
+                                // On the first load the marked row is scrolled into view, so a
+                                // company far down the list is not hidden below the fold.
+                                if (!isRefresh && oldPosi >= 0) {
+                                    scrollToChosen();
+                                }
                             } else {
                                 no_data_layout.setVisibility(View.VISIBLE);
                                 listCommonAdapter.notifyDataSetChanged();
@@ -190,6 +195,29 @@
         in.putExtra("expressDateBean", dataBeanList.get(position));
         setResult(RESULT_OK, in);
         finish();
+    }
+
+    /**
+     * 把已经选择的快递公司滚动到列表中间附近
+     */
+    private void scrollToChosen() {
+        final int posi = oldPosi;
+        // Posting waits until the list has laid out the new rows, so the list height and a row
+        // height are known when the offset is computed.
+        lst.post(new Runnable() {
+            @Override
+            public void run() {
+                if (posi != oldPosi || posi < 0 || posi >= dataBeanList.size()) {
+                    return;
+                }
+                int offset = 0;
+                View first = lst.getChildAt(0);
+                if (first != null && lst.getHeight() > first.getHeight()) {
+                    offset = (lst.getHeight() - first.getHeight()) / 2;
+                }
+                lst.setSelectionFromTop(posi, offset);
+            }
+        });
     }
 
     /**
